Several store screens each rebuild the same price logic from this goods-entry bean: they turn the price into text with string concatenation, multiply it by a quantity for the order total, and detect a fractional price by splitting the printed number on its decimal point. That last trick misreads prices that print in exponent form. The bean should offer this price-derived information itself, so screens stop repeating it. The helpers must give the same text and totals the screens produce today. Nothing stored or serialized may change, and existing accessors must behave exactly as now.

The class is a plain serializable holder for one recommended goods entry. Its header comment says it has plain getters and setters and no logic, and that is true today. Every accessor just passes a field through. preCost is a boxed Double and count is a boxed Integer, and the field comments already warn that both can be null.

The awkwardness lies in how the program uses preCost. The goods detail screen writes referenceVo.getPreCost()+"" into two text views. It then splits that same string on "\\." and compares Integer.parseInt of the first piece with the price to decide whether the price has a fractional part. The buy screen writes getPreCost()+"" twice and computes a total as a parsed quantity times getPreCost(). The order submit callback builds an entry with a count of 1 and a total price. So the same three derivations, text, total and "has decimals", are spread across screens. All of them are about the value this bean owns.

I want the bean to provide those derivations once, with results identical to the expressions the screens use now. The price text is String.valueOf(preCost). For a Double that is exactly what preCost + "" yields, for example "12.5" or "12.0", and "null" when the field is null. The total for a quantity is quantity * preCost, which unboxes the same way as the screens' expression and yields the same double. I also add a total based on the stored count, because the order callback fills count and preCost together. It simply delegates to the quantity version.

Naming matters here. The bean is handed through a Bundle with putSerializable, and Java serialization only looks at fields. Still, beans like this are often mapped by property name. A new method starting with "get" could then turn into a phantom property in some mapper's output. I avoid that prefix, so no reader of getter names sees a new property. No field is added, and serialVersionUID stays as it is, so the serialized form is untouched.

For the fractional check I deliberately do not copy the string splitting. I compare the double value with Math.floor of itself. Take 12.5 today: the text "12.5" splits into "12" and "5", 12 < 12.5, so the price counts as fractional. The new check gives floor(12.5) = 12.0, which differs from 12.5, so it is also fractional. For 12.0 the old way gives 12 < 12.0, false, and the new way gives floor equal to the value, false. The two agree on ordinary prices.

They differ where the old approach is wrong. A price of 1.0E10 prints as "1.0E10", which splits into "1" and "0E10". Then 1 < 1.0E10 holds, and the screen calls a whole number fractional. The floor comparison says it is whole. For a negative price such as -12.5 the old code parses -12, finds -12 < -12.5 false, and calls it whole. The new check calls it fractional. Negative prices are probably not meaningful here, but the difference is worth knowing. A null price counts as having no fractional part, because a boolean answer needs one. The old path would have tried to parse "null" and thrown.

I keep null behaviour on the totals exactly as the bare expressions have it. A null preCost or a null count fails on unboxing with a NullPointerException. Silently returning zero would hide a missing price behind a plausible-looking total. Choosing a fallback is not part of centralising the arithmetic. I state that in the method comments rather than adding a guard.

The comments have to follow. The header's "no logic" becomes false, so I reword it to mention the read-only price helpers. The preCost comment gains a note that the helpers read the value as stored without rounding. The count comment notes that the stored-count total needs both fields set. The getters and setters themselves are left exactly as they are, so every existing call keeps compiling and returning the same values.

Moving the screens onto these helpers is the natural follow-up, but it concerns other files. They keep working unchanged meanwhile, because nothing they call is altered. When they do switch, the text views get identical strings and the buy total gets the identical double.

A test should pin down several things. The price text must equal preCost + "" for 12.5, 12.0 and null. totalCostFor(3) must give 37.5 for 12.5, and the stored-count total with count 1 must return the price itself. The fractional check must be true for 12.5, false for 12.0, false for 1.0E10 and false for null. Both totals must throw NullPointerException when preCost is null, and the stored-count total must also throw when count is null.

@@ -1,7 +1,8 @@
 /*
- * Carries one recommended goods entry as a serializable bean with plain getters and setters and no
- * logic. gdId holds the goods id, and SysGoodVo keeps a list of these entries in its referenceVos
- * field.
+ * Carries one recommended goods entry as a serializable bean. Besides plain getters and setters it
+ * offers a few read-only helpers for the price text and totals that screens would otherwise rebuild
+ * themselves. gdId holds the goods id, and SysGoodVo keeps a list of these entries in its
+ * referenceVos field.
  */
 package com.zenronix.ylsh.bean.entity;
 
@@ -23,7 +24,8 @@
     private String subGdName;
 
     /**
-     * preCost is a boxed Double with no range check; null is possible.
+     * preCost is a boxed Double with no range check; null is possible. The price helpers below
+     * read it as stored and do not round it.
      */
     private Double preCost;
 
@@ -49,7 +51,7 @@
 
     /**
      * count is a boxed Integer, so it reads as null when unset, unlike the int count in SysGoodVo,
-     * which defaults to 0.
+     * which defaults to 0. totalCost() multiplies it by preCost and therefore needs both set.
      */
     private Integer count;
 
@@ -67,6 +69,21 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Total price for the stored count, the same value as count * preCost. Both must be set;
+     * a null count or preCost fails on unboxing just as the bare expression would.
+     */
+    public double totalCost() {
+        return totalCostFor(count);
+    }
+
+    /**
+     * Total price for the given quantity, the same value as quantity * preCost.
+     */
+    public double totalCostFor(int quantity) {
+        return quantity * preCost;
     }
 
     public Long getGdId() {
@@ -109,6 +126,22 @@
         this.preCost = preCost;
     }
 
+    /**
+     * The price as text, exactly as preCost + "" renders it, e.g. "12.5" or "12.0", and "null"
+     * when no price is set.
+     */
+    public String formatPreCost() {
+        return String.valueOf(preCost);
+    }
+
+    /**
+     * Whether the price has a fractional part, decided on the number itself rather than by
+     * splitting its text on the decimal point. A missing price counts as having none.
+     */
+    public boolean hasFractionalPreCost() {
+        return preCost != null && preCost.doubleValue() != Math.floor(preCost.doubleValue());
+    }
+
     public String getSubGdName() {
         return subGdName;
     }
